When a dialog fragment built on `ViewModelDialogFragment` shows nothing, or loses its view model after a rotation, the class gives no clue why. It stays silent when `initialize` was never called or was called too late, and it does not say whether the cache key was restored or new, or when a view model is created. The error for an unsuitable activity names neither fragment nor activity. Make these situations diagnosable from logcat and from that error. Setup mistakes should be reported by default, while routine tracing stays off unless switched on. Lifecycle behaviour must not change.

The class ties together an activity's view model cache, a numeric key and a delegate, and most of what can go wrong there goes wrong silently. The code tests `isInitialized` and skips its work when the flag is false, and `onCreateView` simply returns null in that case. Nothing is written anywhere, so a developer sees a missing view and has to step through the lifecycle to learn why.

The one loud failure in the lifecycle methods is the `check` in `onAttach`, and it says too little. Its message is "Attached context is not a" followed by the provider interface, with no mention of which fragment was attaching or what it was attaching to. The condition also fails when `activity` is null, which is a different mistake from using an activity that lacks the interface, yet both produce the same text.

I keep the condition and the opening words of that message, and append the fragment, the activity's class name and the context's class name. An `ExampleActivity` without the interface then shows up as `activity=` followed by its class name, and a host that is not an activity shows up as `activity=null`. In the null case the context class is the useful part, because it tells the reader what the host actually is. The failure is still an `IllegalStateException` from `check`, so only its text grows.

A view model lost on rotation is harder to trace, because the answer is spread over several steps. `onCreate` either takes the key from the saved state or builds a new one, and later something asks the provider to create a view model. If the key was restored and a view model is created anyway, the cache probably no longer had it. If the key was generated although a saved state exists, the key itself was lost. Today these two cases look identical from outside.

So `onCreate` now traces the key together with its origin, and I distinguish three origins rather than two. A null `savedInstanceState` is an ordinary first creation. A bundle that contains `mvvm-core.cache-key` is a normal restore. A bundle without that entry takes the same branch as a first creation, but it means the state was saved without the key, so it deserves its own wording.

A concrete value shows why I format the key as hexadecimal. With a class-name hash of 1 and a random value of -1, the expression in `onCreate` yields 8589934591, and today that number is stored but never logged. The trace prints it as `0x00000001ffffffff`, where the upper eight digits are the class hash and the lower eight are the random part. Two fragments of the same class therefore share their first eight digits, which a decimal number would hide. Padding to sixteen digits keeps that split visible for small hashes too.

The second half of the story is in `createViewModel`, which currently just calls `viewModelCreator`. I trace just before that call, with the key the provider reports. The line comes first so that it still appears if the creator throws. I expect the delegate to call this method only after a cache miss, which still has to be checked in the delegate, but the trace is accurate either way, because it states only that a view model is being created.

The key printed there is read through the provider's `viewModelCacheKey`, not from the private field, and that is deliberate. The provider goes through the fragment's property, so if a subclass supplies its own value, that is the one the lookup uses. In `onCreate` I print `_viewModelCacheKey` and call it the assigned key, which avoids calling a subclass getter at a moment when it might not be ready. If the two lines disagree, the subclass is supplying its own key.

The attach trace adds the identity hash of the cache object. If the fragment attaches to one cache before a rotation and to a different one afterwards, a restored key cannot help, and the two hashes make that visible. The same line prints `isInitialized`, because `onAttach` hands the cache to the delegate only when that flag is true.

That condition also leads to the late call to `initialize`. The existing comment says to call it before `onAttach`, but nothing enforces or reports this. If it runs afterwards, the attach has already passed by without giving the new delegate a cache. I detect this by asking whether the lateinit `_viewModelCache` has been assigned. Testing `context` for null would be less accurate, because a subclass may call `initialize` in its own `onAttach` before calling super, when the context probably exists already but the cache is still about to be handed over.

I considered throwing on a late call, but that could break a fragment that works today by luck or by its own arrangement, and the request is for diagnosis. A warning is enough. Calling `initialize` a second time is milder, since a base class and its subclass might both do it on purpose and the last delegate wins, so that gets only a trace line.

The levels follow from who needs the information. The missing and late `initialize` calls use `Log.w` and appear by default, because both probably mean a mistake in the subclass. A subclass that deliberately skips `initialize` and relies on the null view would see one warning per view creation, which I accept. `DistrictChooserDialogFragment` and `ChannelChooserFragment` both extend this class, so routine tracing must not fill their logs, and it goes through `Log.isLoggable` at debug level.

The helper `logDebug` is inline and takes a lambda, so no message is built while tracing is off. That matters for more than speed, because the messages call `toString` on the fragment and read the key property, which subclasses can override. The tag is the class name, which is exactly 23 characters long. Older Android versions reject longer tags in `isLoggable`, so I note the limit next to the constant in case someone renames it.

A test should pin down the reports, not every word of them. Attaching to an activity without the interface should raise an `IllegalStateException` whose message contains both class names. A fragment that never calls `initialize` should return a null view and log one warning, and a call after attach should warn as well. With debug enabled, the three forms of saved state should give three different origins, and with it disabled a correctly set up fragment should log nothing from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,12 @@
 
     override fun onAttach(context: Context) {
         // Sanity Check
-        check(activity is ViewModelCache.Provider) { "Attached context is not a ${ViewModelCache.Provider::class.java}" }
+        check(activity is ViewModelCache.Provider) {
+            // A null activity means that the host of this fragment is not an activity at all; the
+            // context then tells what it is.
+            "Attached context is not a ${ViewModelCache.Provider::class.java}: fragment=$this, " +
+                "activity=${activity?.javaClass?.name}, context=${context.javaClass.name}"
+        }
 
         // Get an instance of the ViewModelCache from the activity
         _viewModelCache = (activity as ViewModelCache.Provider).viewModelCache
@@ -74,6 +80,11 @@
         // the cache is only known now.
         if (isInitialized) {
             delegate.viewModelCache = viewModelCache
+        }
+        // The identity of the cache shows whether a recreated fragment got the same cache again.
+        logDebug {
+            "Attached $this: activity=${activity?.javaClass?.name}, " +
+                "cache=${hexOf(System.identityHashCode(viewModelCache))}, initialized=$isInitialized"
         }
 
         super.onAttach(context)
@@ -93,6 +104,16 @@
         } else {
             (javaClass.name.hashCode().toLong() shl Int.SIZE_BITS) or (sNumberGenerator.nextInt().toLong() and 0xFFFFFFFF)
         }
+        // This is the assigned key; a subclass that overrides viewModelCacheKey may use another one,
+        // which is logged when the view model is created.
+        logDebug {
+            val origin = when {
+                savedInstanceState == null -> "generated, no saved state"
+                savedInstanceState.containsKey("mvvm-core.cache-key") -> "restored from saved state"
+                else -> "generated, saved state holds no key"
+            }
+            "Assigned cache key for $this: key=${hexOf(_viewModelCacheKey)} ($origin)"
+        }
         if (isInitialized) {
             delegate.onCreate()
         }
@@ -105,8 +126,17 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Check to see if our delegate is initialized yet, and if not, no-op
         if (!isInitialized) {
-          // Without initialize, the fragment has no view of its own.
+          // Without initialize, the fragment has no view of its own. This is a warning, since
+          // nothing else reports the missing call.
+          Log.w(
+              TAG, "No view created for $this: initialize was not called, so there is no layout to inflate"
+          )
           return null
+        }
+
+        logDebug {
+            "Creating view for $this: layout=${hexOf(bindingLayoutId)}, " +
+                "bindingVariable=$viewModelBindingVariableId"
         }
 
         // Retrieve the binding based on the custom binding layout.
@@ -199,6 +229,19 @@
     protected fun initialize(
         @LayoutRes bindingLayoutId: Int, viewModelBindingVariableId: Int, viewModelCreator: () -> VM
     ) {
+        // The cache field is assigned in onAttach, so it tells whether that method has run. The
+        // context is no substitute: it may be set before onAttach has passed the cache on.
+        if (this::_viewModelCache.isInitialized) {
+            Log.w(
+                TAG, "initialize was called after onAttach on $this: " +
+                    "that attach did not pass the view model cache to the new delegate"
+            )
+        }
+        // Not a warning, since a base class and its subclass may both call this on purpose.
+        if (isInitialized) {
+            logDebug { "initialize was called again on $this: the previous delegate is replaced" }
+        }
+
         // Every lifecycle method skips view model work while this is false, so call it before
         // onAttach.
         isInitialized = true
@@ -213,6 +256,12 @@
             }
 
             override fun createViewModel() : VM {
+                // Logged before the call, so the line is there even if the creator throws. After a
+                // restored key it means that the cache no longer held the view model.
+                logDebug {
+                    "Creating view model for ${this@ViewModelDialogFragment}: " +
+                        "key=${hexOf(viewModelCacheKey)}"
+                }
                 return viewModelCreator()
             }
         }
@@ -236,6 +285,37 @@
          * sharing a key.
          */
         private val sNumberGenerator = SecureRandom()
+
+        /**
+         * Tag of all log output of this class. Warnings are always written; the debug output has to be
+         * switched on with `adb shell setprop log.tag.ViewModelDialogFragment DEBUG`.
+         *
+         * Older Android versions reject tags of more than 23 characters in [Log.isLoggable], and this
+         * one has exactly 23.
+         */
+        private const val TAG = "ViewModelDialogFragment"
+
+        /**
+         * Logs the [message] at debug level. It is only built when debug output is switched on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a cache key with all 16 digits, so that the class-name hash (first 8) and the random
+         * part (last 8) can be told apart.
+         */
+        private fun hexOf(value: Long): String =
+            "0x" + java.lang.Long.toHexString(value).padStart(16, '0')
+
+        /**
+         * Formats a resource id or an identity hash with all 8 digits.
+         */
+        private fun hexOf(value: Int): String =
+            "0x" + java.lang.Integer.toHexString(value).padStart(8, '0')
     }
 
     //endregion
